The two-digit hex mask for an IIC channel's SCL and SDA pins is wrong when both functions resolve to the same port bit: the two bit values are added, so the carry marks the next bit up instead of the shared one. Generated code would then touch a pin the channel does not use. In that case the mask should hold just the shared bit. The calculation itself is also roundabout and should be rewritten so it can be read at a glance. All other pin combinations, including pins on different ports, must give exactly what they give today.

The value produced here is a bit mask: one bit for the port pin carrying SCL, one for the port pin carrying SDA, printed as upper-case hex with at least two digits. The present code gets there by building the strings `pscl` and `psda`, each a "1" followed by as many zeros as the last digit of the port name. It parses both as binary, adds the two numbers and formats the sum. That works as long as the two digits differ, because adding distinct powers of two sets exactly those two bits.

It stops working when the digits are equal. With both digits 3 the code computes 8 + 8 = 16 and returns "10", which is bit 4, a pin neither function uses. With both digits 7 it computes 128 + 128 = 256 and returns "100", which is not even two digits long. The existing comment presents this as normal: it explains the zero padding with both digits 2 giving 4 + 4 = 8, written "08", although the bit in question is worth 4.

Whether a project can really reach this state depends on how the pin service handles conflicting allocations, and that still has to be checked. Nothing in this calculation rules it out, though: the only condition is that the port names match apart from the last character, and identical names satisfy that. A mask of the bits in use has one right answer there, namely the shared bit, so I want the calculation to be correct without relying on the allocation being free of conflicts.

The operation that fits is a bitwise OR of two shifted ones. Digits 3 and 5 give 8 | 32 = 40, still "28", and both digits 2 give 4, now "04". I could keep the strings and special-case equal names, but that would leave the odd detour through binary text and add a branch for something OR does by itself. Shifting 1 by the digit says directly what the two loops spell out, so a small helper returning the bit for one port name replaces both loops.

For the text, `String.format` with `%02X` does in one step what the `toHexString` call, `toUpperCase` and the manual leading zero do now. The values are never negative, since a single decimal digit is the largest shift, so the two forms agree. Digits 1 and 3 give 10 and come out as "0A" either way. A digit above 7 still gives a mask longer than two characters, as it does today, because the width is only a minimum.

The lookup has the same kind of repetition. SCL and SDA each go through `getFun`, `getAllocate`, `getPortFunction` and `getName`, written out twice with four intermediate variables. I move that chain into a second helper that takes the entry and the function name. The one small difference is that the SCL chain now runs to its end before the SDA chain starts. These calls look like plain reads, so that should not matter, and a missing allocation still fails with a null dereference rather than being hidden.

The `result` field on the anonymous reader then has no purpose. It holds the mask during the calculation and doubles as the null answer when the ports differ. Returning the formatted mask inside the condition and null after it makes both outcomes explicit. The comment saying that result stays null has to change with it, and the example with both digits 2 must show the corrected value. The header comment also gains a line about the shared bit, since that is part of what the class promises.

I leave the port comparison exactly as it is. Pins on different ports still yield null, because one mask cannot describe two ports. The digit is still read with `Integer.parseInt` from the last character, so a port name ending in something other than a digit fails with the same exception as before. The signature of `getresult` stays too, since it is public and static and other code probably calls it.

A test should supply a pin service whose entry returns chosen port names. It should pin down "28" for digits 3 and 5, "03" for 0 and 1, and "0A" for 1 and 3, which covers padding and letter case. It should expect null for names that differ before the last character. The case that fails today is the shared bit: both digits 3 must give "08" instead of "10", and both digits 7 must give "80" instead of "100".

@@ -1,6 +1,7 @@
 /*
  * Produces a two-digit hex bit mask of the port bit numbers used by the SCL and SDA pin functions
  * of an IIC channel. The pins are read from the project's pin information service.
+ * When both functions sit on the same bit, the mask holds just that bit.
  */
 package com.velrator.cg.components.serial.sau.ip1.calculator.tag;
 
@@ -29,51 +30,39 @@
 	public static final String getresult(final ICGProject project, final String num) {
 		ServiceReader<IPinInformationService, String> reader = new ServiceReader<IPinInformationService, String>(
 				IPinInformationService.class) {
-			String result;
-
 			@Override
 			protected String operation(IPinInformationService service) {
 				IPinInformationServiceEntry entry = service
 						.getServiceEntry(project);
-				IPinFunction sclFunction = entry.getFun("SCL" + num);
-				IPinInformation sclPinInformation = sclFunction.getAllocate();
-
-				IPinFunction sdaFunction = entry.getFun("SDA" + num);
-				IPinInformation sdaPinInformation = sdaFunction.getAllocate();
-
-				String scl = sclPinInformation.getPortFunction().getName();
-				String sda = sdaPinInformation.getPortFunction().getName();
+				String scl = getPinPortName(entry, "SCL" + num);
+				String sda = getPinPortName(entry, "SDA" + num);
 
 				// A mask is built only when both port names match except for their last character;
-				// otherwise result stays null and null is returned.
+				// otherwise null is returned.
 				if (scl.substring(0, scl.length() - 1).equals(
 						sda.substring(0, sda.length() - 1))) {
-					// Each string is "1" followed by as many zeros as the name's last digit, which
-					// is 2^digit in binary. Digits 3 and 5 give 8 + 32 = 40, written "28".
-					String pscl = "1";
-					String psda = "1";
-					for (int i = 0; i < Integer.parseInt(scl.substring(scl
-							.length() - 1)); i++) {
-						pscl = pscl + "0";
-					}
-					for (int i = 0; i < Integer.parseInt(sda.substring(sda
-							.length() - 1)); i++) {
-						psda = psda + "0";
-					}
-
-					this.result = Integer.toHexString(
-							Integer.parseInt(psda, 2)
-									+ Integer.parseInt(pscl, 2)).toUpperCase();
-					// One-digit results are zero-padded: both digits 2 give 4 + 4 = 8, written
-					// "08".
-					if (this.result.length() < 2) {
-						this.result = "0" + this.result;
-					}
+					// Digits 3 and 5 give 8 | 32 = 40, written "28". ORing the bits keeps the mask
+					// right when both digits are equal: both digits 2 give 4, written "04".
+					int mask = getPortBitMask(scl) | getPortBitMask(sda);
+					return String.format("%02X", mask);
 				}
-				return this.result;
+				return null;
 			}
 		};
 
 		return reader.run();
 	}
+
+	// Returns the port name of the pin that the given function is allocated to.
+	private static String getPinPortName(IPinInformationServiceEntry entry,
+			String functionName) {
+		IPinFunction function = entry.getFun(functionName);
+		IPinInformation pinInformation = function.getAllocate();
+		return pinInformation.getPortFunction().getName();
+	}
+
+	// The last digit of the port name is the bit number: digit 3 gives 8.
+	private static int getPortBitMask(String portName) {
+		return 1 << Integer.parseInt(portName.substring(portName.length() - 1));
+	}
 }
